The image group screen hides its load problems. When a page request fails, the spinner stops and the user is told nothing. When a response has no media list, it is treated as a loaded page: a refresh wipes the images already on screen, and a pull-up skips that page for good. Failed loads should be reported with the reason when there is one, and should leave the images and paging position alone. An empty page should also be announced. No load message should appear once the screen is closing. The message shown when the gallery cannot be opened should say that it concerns the gallery.

The load callback in `getData` has two ways to go wrong, and both are silent today. In `onParseFailure` the code ends the refresh animation, hides the progress bar and ignores `errMsg`. In `onParseResponse` a missing bean or a missing `mediaList` is replaced by an empty list, and the rest of the method runs as if the page had loaded.

The second case is the more harmful one, because it changes state. For page 1 the method calls `viewModel.removeAllData()` and resets `mPage` before it ever looks at `bean`. For any page, `mPage++` runs whether or not something came back. The present comment even says that a null bean or list appends an empty list and that `mPage` still advances.

Take a user who has loaded pages 1 and 2, so `mPage` is 3, and who pulls down to refresh. Suppose the response parses to a bean whose `mediaList` is null. Under the present lines the earlier items are dropped, `mPage` becomes 1, an empty list is appended and `mPage` ends at 2. The user had a grid full of images and now has a blank one, with no explanation.

With the new lines the same response is caught before `removeAllData()`. The images stay, `mPage` stays 3, and the user reads "刷新失败，仍显示之前的图片（服务器没有返回图片数据）". A later pull-up asks for page 3, as it would have done before the failed refresh.

The pull-up case loses data in a different way. With `mPage` at 3, a pull-up that gets a null bean moves `mPage` to 4 today, so the next pull-up asks for page 4 and the images of page 3 are skipped until a full refresh. With the check in place `mPage` remains 3, and the next pull-up asks for page 3 again. That matches what `onParseFailure` already promises in its comment.

I want both kinds of failure to go through one function, because they mean the same thing to the user: this page did not load. `reportLoadFailure` therefore takes the page and an optional reason. `onParseFailure` passes `errMsg`, and the missing-list branch passes a fixed text. I considered calling `showToast(errMsg)` directly in the failure callback, but `errMsg` is nullable and may be blank, and on its own it would not say which action failed.

The summary depends on what the user is looking at. If the adapter holds nothing, the text says the images failed to load and suggests pulling down. If page 1 fails while images are present, it says the refresh failed and the earlier images are still shown. Otherwise it says that loading more failed and suggests pulling up again. I check `adapter.itemCount` before the page number, since a blank grid calls for the same advice whichever page was requested.

For example, if the very first request fails with `errMsg` equal to "timeout", the present code leaves a blank grid and no text at all. The new code shows "图片加载失败，请下拉重试（timeout）". If `errMsg` is null or only spaces, the trimmed reason is empty and the user sees just "图片加载失败，请下拉重试", without an empty pair of brackets.

An empty but present `mediaList` is a different matter from a missing one. The server has answered the question, and the answer is that the page holds no images. I keep the present handling for it: page 1 still clears the earlier items, the empty list is still passed to `addData`, and `mPage` still advances. Holding `mPage` back here would risk getting stuck on an empty page that has further pages behind it. What is missing is only the explanation, so the user now sees "暂无图片" for page 1 and "没有更多图片了" for later pages.

One assumption deserves a check against the server. If it omits `mediaList` altogether to mark the end of the list, then a pull-up past the last page will be reported as a failure with the reason "服务器没有返回图片数据". That reason would still be literally true and no images would be lost, but the summary would be gloomier than it should be. The present code draws no distinction between the two, so I treat a missing list as a faulty response.

The new messages bring a small problem of their own. A response can arrive after the user has left the screen, and a toast about a gallery that is already closed would be confusing. Both the failure text and the empty-page text therefore go through `showLoadMessage`, which does nothing when `isFinishing` or `isDestroyed` is true. The refresh and progress calls in the callbacks keep running first, as they do now.

The message in `initView` needs different treatment. It is shown just before `finish()`, so the user most likely reads it over the screen they came from, where "数据有错误" does not say what data is meant. The screen is opened from a gallery list item, from a message-opening helper and from a photo layout, so the text should make sense in all of those places. I change it to "图集数据有错误，无法打开" and leave the check and the early return alone. This toast must not use the closing guard, because it belongs to a screen that is closing on purpose.

Another thing to verify is whether `GsonCallBack` already shows a message of its own before it calls `onParseFailure`. It receives the activity as an argument, so that is possible, and the user would then see two toasts. Nothing in the callback here suggests it. The comments that describe `mPage` and the response handling also have to follow the new rule, since they currently speak of every response.

Tests should pin down state first and texts second. With `mPage` at 3 and images loaded, a page-1 response with a null bean, and another with a null `mediaList`, should leave the items and `mPage` unchanged. A page-3 response without a list should keep `mPage` at 3, while one with an empty list should move it to 4 and show "没有更多图片了". A normal page-1 response should still replace the items, copy `topicInfo` onto each entry and leave `mPage` at 2. One more case should check that a failure arriving after `finish()` shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of images for one news media item, loading pages from the
  * server on pull-down and pull-up. The launch helper puts the bean into the intent as JSON, and
- * initView parses it back and closes the screen if that fails. Each response copies its topicInfo
- * onto every media entry before appending the entries to the view model. The observed view model
- * list then replaces the adapter contents. mPage holds the next page to request and is reset when
- * page 1 returns.
+ * initView parses it back and closes the screen with a message if that fails. Each response that
+ * carries a media list copies its topicInfo onto every media entry before appending the entries to
+ * the view model. The observed view model list then replaces the adapter contents. mPage holds the
+ * next page to request and is reset when page 1 returns with a media list. A page that fails to
+ * load leaves the images and mPage alone and is reported in a toast.
  */
 package com.ralnozo.fans.ui.home.activity
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Incremented after each successful response, so after pages 1 and 2 load it holds 3.
+     * Incremented after each response that carries a media list, so after pages 1 and 2 load it
+     * holds 3. A failed request or a response without a media list leaves it unchanged.
      */
     var mPage = 1
 
@@ -65,7 +67,8 @@
         }
         // Returning here keeps getData from running, since getData dereferences data with !!.
         if (null == data) {
-            showToast("数据有错误")
+            // The screen closes right away, so the text has to make sense on the previous screen.
+            showToast("图集数据有错误，无法打开")
             finish()
             return
         }
@@ -99,6 +102,12 @@
         getData(1)
     }
 
+    /**
+     * Requests one page of images for the media item.
+     *
+     * Only a response that carries a media list changes the loaded images and mPage. Every other
+     * outcome goes to reportLoadFailure, which tells the user and changes neither.
+     */
     private fun getData(page: Int) {
         val params = OkHttpHelper.getInstance()
         params.add(
@@ -116,29 +125,71 @@
             ) {
                 binding.pullRefreshLayout.onRefreshComplete()
                 dissmissProgressBar()
+                val mediaList = bean?.mediaList
+                // Without a media list the page did not load. This check comes before the page-1
+                // reset, so a bad refresh keeps the images and mPage as they are.
+                if (bean == null || mediaList == null) {
+                    reportLoadFailure(page, "服务器没有返回图片数据")
+                    return
+                }
                 // A page-1 result drops earlier items and resets the counter, so the increment
                 // below leaves mPage at 2.
                 if (page == 1) {
                     viewModel.removeAllData()
                     mPage = 1
                 }
-                bean?.mediaList?.let {
-                    for (item in it) {
-                        item.topicInfo = bean.topicInfo
-                    }
-                }
-                // A null bean or list appends an empty list, and mPage still advances.
-                viewModel.addData(bean?.mediaList ?: ArrayList())
+                for (item in mediaList) {
+                    item.topicInfo = bean.topicInfo
+                }
+                viewModel.addData(mediaList)
+                // An empty list is a valid answer, so mPage advances for it as well.
                 mPage++
+                if (mediaList.isEmpty()) {
+                    showLoadMessage(if (page == 1) "暂无图片" else "没有更多图片了")
+                }
             }
 
             // mPage is left unchanged here, so the next pull-up requests the same page again.
             override fun onParseFailure(errMsg: String?) {
                 binding.pullRefreshLayout.onRefreshComplete()
                 dissmissProgressBar()
+                reportLoadFailure(page, errMsg)
             }
 
         })
+    }
+
+
+    /**
+     * Tells the user that a page could not be loaded and what to do next.
+     *
+     * @param page   the page that was requested
+     * @param reason the cause, appended in brackets unless it is null or blank
+     */
+    private fun reportLoadFailure(page: Int, reason: String?) {
+        val summary = when {
+            // Nothing is on screen, so the advice is the same for every page.
+            adapter.itemCount == 0 -> "图片加载失败，请下拉重试"
+            page == 1 -> "刷新失败，仍显示之前的图片"
+            else -> "加载更多失败，请上拉重试"
+        }
+        val cause = reason?.trim()
+        if (cause.isNullOrEmpty()) {
+            showLoadMessage(summary)
+        } else {
+            showLoadMessage("${summary}（${cause}）")
+        }
+    }
+
+    /**
+     * Shows the outcome of a load, unless the user has already left the screen.
+     */
+    private fun showLoadMessage(message: String) {
+        // A response can arrive after the screen was closed, when the text would only confuse.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showToast(message)
     }
 
 
